When bindAdapter is given a row binding class it cannot use, it fails with a bare NoSuchMethodException that does not say what the caller did wrong. This happens with ViewBinding itself, or with a binding whose layout has a merge root. It should fail with an IllegalArgumentException that names the class, explains the reason and suggests a remedy, and the RecyclerView should stay untouched.

When a row layout itself fails to inflate, the real exception is buried in an InvocationTargetException. It should surface directly, so that the crash points at the layout. Working bindings must behave as they do now.

bindViewAdapter gets its row factory by reflection: type.getMethod looks up inflate with a LayoutInflater, a ViewGroup and a primitive boolean, and onCreateViewHolder later invokes that Method for each normal row holder it creates. Both steps can fail, and in both cases the caller sees a reflection error instead of the mistake that caused it.

The comment above the lookup claims that every generated view binding has this three-argument inflate. That is not true. A layout with a merge root has no view of its own to return unattached, so view binding generates only inflate(LayoutInflater, ViewGroup) for it, which always attaches to the parent. The class satisfies the VB : ViewBinding bound and compiles without complaint, and then getMethod throws NoSuchMethodException at runtime.

The other easy mistake is VB being ViewBinding itself. VB is reified and can be inferred from the config argument, so a config declared as BindViewAdapterConfig<User, ViewBinding> is enough to pass ViewBinding::class.java down. That interface has no inflate at all, and the compiler has no reason to object. A third cause is a code shrinker: the method is found only by its name string, so a shrinker can drop it from a generated binding unless it is told to keep it.

For the lookup, I catch NoSuchMethodException and throw IllegalArgumentException, because the class is an argument the caller chose. The message names the class first and then gives one of three reasons, each with its remedy. The original exception stays as the cause, so the missing signature is still in the trace. I considered supporting merge layouts by falling back to the two-argument inflate, but that one attaches the views to the parent, while a RecyclerView has to attach its rows itself. Refusing with a clear explanation is the correct outcome there.

Take a binding for a merge layout, say ItemPairBinding. Under the present lines the caller gets a NoSuchMethodException that mentions inflate and the parameter types but says nothing about merge. With the new lines the message begins "Cannot make rows from", followed by the qualified class name, and then says "its layout has a merge root, which always attaches to the parent. Give the row layout a single root view." With ViewBinding as VB, the message names androidx.viewbinding.ViewBinding, says it is the interface all bindings share, and asks for the binding class of the row layout.

The merge case has to be recognised by its exact signature. I compare the parameter types with LayoutInflater and ViewGroup instead of only counting two parameters, so a hand-written binding with some unrelated two-argument inflate gets the general reason and not a misleading remark about merge. The general reason states the required signature first, and mentions the shrinker only for generated bindings, since a hand-written class may simply never have had the method.

The row step fails differently. Method.invoke wraps anything the called method throws in an InvocationTargetException, whose own message is null. If a generated binding throws a NullPointerException because a required view is missing from a layout variant, or the inflater throws an InflateException over a bad attribute, the present code lets the wrapper escape from onCreateViewHolder and the useful text is one level down. The new code rethrows targetException, so the NullPointerException or InflateException arrives just as it would from a direct call to the binding's inflate. I prefer that to another wrapper with a message of its own, because the real exception already says what went wrong and its stack trace still passes through the binding class.

I catch only InvocationTargetException there. An IllegalAccessException, for example from a binding class that is not accessible, is about the reflective call itself and already explains itself, so it passes through unchanged. The arguments to invoke remain a null receiver, the inflater from the parent's context, the parent and false, and type.cast still wraps the result, so a binding that works today produces the same row holder.

The lookup stays the first statement of bindViewAdapter. When the class is refused, nothing on the RecyclerView has been changed yet, and I document that because a caller might catch the exception and show something else. One detail belongs in the documentation as well: bindAdapter evaluates adapterConfig.apply(block) before it calls bindViewAdapter, so the block has already run on the config by then. The exception type changes for anyone who catches NoSuchMethodException, so both functions get a @throws entry.

Tests should pin down the lookup with ViewBinding itself, a merge binding and a hand-written binding without inflate. Each should check for IllegalArgumentException, the class name in the message, the matching reason, a NoSuchMethodException as cause, and an adapter on the RecyclerView that is still the previous one. For rows, a binding whose inflate throws a known exception should let that same instance out of onCreateViewHolder. An ordinary binding should still yield rows that are not attached to the parent at creation.

@@ -15,10 +15,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Shows [data] in this RecyclerView, one VB row per item, as [adapterConfig] (completed by
  * [block]) says.
+ *
+ * @throws IllegalArgumentException if VB has no public inflate(LayoutInflater, ViewGroup, boolean),
+ * as with ViewBinding itself or a binding whose layout has a merge root. The RecyclerView is then
+ * left as it was, though [block] has already run on [adapterConfig].
  */
 inline fun <reified VB : ViewBinding, T> RecyclerView.bindAdapter(
     data: MutableList<T>,
@@ -30,23 +36,26 @@
     bindViewAdapter(VB::class.java, data, adapterConfig.apply(block), diffCallback)
 }
 
-/** bindAdapter's work, with the row binding class given: rows are inflated through its static inflate. */
+/**
+ * bindAdapter's work, with the row binding class given: rows are inflated through its static inflate.
+ *
+ * @throws IllegalArgumentException if [type] has no public inflate(LayoutInflater, ViewGroup,
+ * boolean). The RecyclerView is then left as it was.
+ */
 fun <VB : ViewBinding, T> RecyclerView.bindViewAdapter(
     type: Class<VB>,
     data: MutableList<T>,
     config: BindViewAdapterConfig<T, VB>,
     diffCallback: DiffUtil.ItemCallback<T>
 ) {
-    // Every generated view binding has this static inflate(LayoutInflater, ViewGroup, boolean). It
-    // is invoked below with null as receiver and attachToParent false, because the RecyclerView
-    // attaches rows itself.
-    val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+    // Looked up before anything on the RecyclerView changes, so an unusable type leaves it as it was.
+    val inflate = findRowInflate(type)
     val adapter = object : ViewBindAdapter<T, VB>(diffCallback) {
         // getItemViewType reports these two types only while the matching binding is set.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             typeHeader -> HeaderViewHolder(headerViewBinding!!)
             typeFooter -> FooterViewHolder(footerViewBinding!!)
-            else -> ViewBindViewHolder(type.cast(inflate.invoke(null, LayoutInflater.from(parent.context), parent, false)))
+            else -> ViewBindViewHolder(type.cast(inflateRow(inflate, parent)))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
@@ -86,6 +95,43 @@
     config.footerViewBinding?.let { adapter.addFooter(it) }
 }
 
+/**
+ * The inflate(LayoutInflater, ViewGroup, boolean) that a generated view binding has as a public
+ * static method, unless its layout has a merge root. When [type] lacks it, the exception names
+ * [type] and says what to change.
+ */
+private fun findRowInflate(type: Class<out ViewBinding>): Method = try {
+    type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+} catch (e: NoSuchMethodException) {
+    throw IllegalArgumentException("Cannot make rows from ${type.name}: ${missingInflateReason(type)}", e)
+}
+
+/** Why [type] has no inflate that can make rows, and what the caller can do about it. */
+private fun missingInflateReason(type: Class<out ViewBinding>): String {
+    // The binding of a merge layout only has this inflate, without the attachToParent parameter.
+    val mergeParameters = arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+    return when {
+        type == ViewBinding::class.java ->
+            "it is the interface all bindings share. Give the binding class of the row layout as VB."
+        type.methods.any { it.name == "inflate" && it.parameterTypes.contentEquals(mergeParameters) } ->
+            "its layout has a merge root, which always attaches to the parent. Give the row layout a single root view."
+        else ->
+            "it has no public inflate(LayoutInflater, ViewGroup, boolean). " +
+                "If it is a generated binding, tell the code shrinker to keep that method."
+    }
+}
+
+/**
+ * Invokes the static [inflate] with null as receiver and attachToParent false, because the
+ * RecyclerView attaches rows itself. What the layout throws comes out as it is, without the
+ * wrapper that reflection puts around it.
+ */
+private fun inflateRow(inflate: Method, parent: ViewGroup): Any? = try {
+    inflate.invoke(null, LayoutInflater.from(parent.context), parent, false)
+} catch (e: InvocationTargetException) {
+    throw e.targetException
+}
+
 fun View.show() {
     visibility = View.VISIBLE
 }
